A customer edit request carries up to three phone numbers in three separate slots, and every consumer has to handle those slots one by one. Nothing says how blank slots, gaps (a second number with no first) or a number repeated across slots should be treated, and nothing helps fill the slots from a list of numbers. The request should offer its phone numbers as one ordered, de-duplicated collection, a way to ask whether it holds a given number, and a way to fill the three slots from a list, rejecting more than three distinct numbers. Its JSON shape must stay as it is.

The class is a plain request body for editing a customer. The phone numbers sit in three independent String fields, phone, phone2 and phone3, each with its own getter and setter and each annotated with PhoneNumberDeserialize for the JSON path. The comment on those fields already points out that the deserializer runs only when Jackson reads JSON; anything set through the setters is stored exactly as passed. Beyond that the class says nothing about how the three slots relate to each other.

That relationship is the gap. Conceptually the customer has a list of up to three numbers, but the type exposes three unrelated slots. Every piece of code that wants "the customer's phone numbers" has to read three getters, skip nulls and blanks, and decide whether the same number in phone and phone3 counts twice. Code that builds a request from a list of numbers has to spread them over three setters itself and handle leftovers. Each caller reimplements this, and nothing makes them agree.

Take a concrete case. Suppose phone is "13800000000", phone2 is null and phone3 is " 13800000000 " because it was set through the setter with stray spaces. Today a caller reading the getters sees three values: a number, a null and a padded copy of the first. A naive caller counts two numbers and may try to save a duplicate. With the new behaviour, listPhones returns a single-element list holding "13800000000", because each slot is trimmed, the null slot is skipped and the repeat is dropped.

So I want three operations on the class that treat the slots as one ordered collection. listPhones reads phone, phone2, phone3 in that order and returns the trimmed, non-blank, distinct numbers. hasPhone answers whether a given number, after trimming, is among them. assignPhones takes a list, normalizes it the same way, compacts it, and writes the result back into the three slots.

Naming matters because the class is a Jackson bean and its JSON shape is part of the API. A getter named getPhones or a setter named setPhones would be picked up by bean introspection and add a "phones" property to the serialized and deserialized form. That would change the contract. The names listPhones, hasPhone and assignPhones avoid the get, is and set prefixes, and hasPhone takes an argument anyway. So Jackson and the Swagger model keep exactly the properties they have today, and I don't need to pull in an ignore annotation. The two private static helpers are invisible to bean introspection for the same reasons.

I considered replacing the three fields with a single List field. That is the cleaner model, but it would change the JSON property names that clients send, drop the per-field PhoneNumberDeserialize hookup, and change the serialized form of a Serializable class with a fixed serialVersionUID. The header comment there warns that changing it stops earlier forms from deserializing, and removing fields has a similar effect on the data. Keeping the fields and layering the collection view over them changes none of that.

Normalization is deliberately minimal: trim, and treat an empty result as absent. I don't try to validate or reformat numbers. The deserializer probably does some formatting on the JSON path, and repeating or second-guessing that here would create a second definition of a valid phone number. Trimming alone removes the whitespace difference that makes the same number look distinct, and it matters exactly on the setter path the field comment describes, where the deserializer never runs. Both helpers share one normalizePhone, so listPhones, hasPhone and assignPhones always agree on when two numbers are equal.

For assignPhones, the order of the input is kept and duplicates keep their first position. Blanks are dropped before slots are assigned, so the result is compacted: a list of null, "13900000000", "13900000000", "13700000000" yields phone "13900000000", phone2 "13700000000" and phone3 null. No slot is left empty ahead of a filled one. A null list clears all three slots, which is the natural "no numbers" case. Unused trailing slots are set to null rather than left holding old values, so the slots always mirror the list that was assigned.

The upper bound is the number of slots. I keep it as a static constant next to serialVersionUID. Being static, it is not part of the serialized state and doesn't touch the stored format. When more than three distinct numbers remain after normalization, assignPhones throws IllegalArgumentException with the limit and the actual count in the message. It counts and throws before writing any field, so a rejected call leaves phone, phone2 and phone3 exactly as they were, and callers never see a half-applied assignment. Counting after de-duplication is intentional: four entries that collapse to three distinct numbers are fine.

listPhones returns an unmodifiable fresh list. The chance-info field shows that this class otherwise stores and hands out lists without copying. Here the list is computed rather than stored, though, so handing back something a caller could mutate would only suggest that mutation reaches the fields, which it wouldn't. Making it unmodifiable states that plainly, and it also means a later setter call never changes a list obtained earlier.

hasPhone returns false for null or blank input instead of matching an empty slot. Otherwise a request with a missing phone2 would "contain" the empty string, which is never what a caller asking about a number means. It builds the list through listPhones, so it can't drift from that definition.

Existing behaviour stays put. All current getters and setters are untouched, so the service method that takes this parameter for editCustomerInfo compiles and receives the same object it does today. The new methods are additive, and only assignPhones writes anything. Two comments need updating so they stay true. The header summary gains a sentence about the list view. The phone field comment should say that assignPhones, like the setters, bypasses the deserializer, since that is the same trap the comment already warns about.

For the imports I need ArrayList and Collections from java.util. List is already imported. Nothing outside the standard library is added.

Tests should pin down several things. The ordering of listPhones follows phone, phone2, phone3 even when phone is blank. Padded copies collapse into one entry. hasPhone matches with surrounding whitespace and rejects null and blank input. assignPhones compacts gaps and clears trailing slots, and a null list clears everything. Four distinct numbers throw and leave the previous three values intact, while four entries with one repeat succeed. A JSON round trip of a populated request should show the same set of property names as before, with no "phones" entry, to guard the wire format.

@@ -1,7 +1,9 @@
 /*
  * Serializable request body for editing one customer of a building: identity, name, up to three
  * phone numbers, gender, owner user, level, chance-info items, remark, ID number and channel key.
- * Only the Jackson deserializer on the three phone fields acts on input. The Swagger annotations,
+ * Only the Jackson deserializer on the three phone fields acts on input. The three phone slots can
+ * also be read, queried and filled as one ordered, de-duplicated list, without adding any JSON
+ * property. The Swagger annotations,
  * including required = true, only describe the API and reject nothing, so any field can arrive
  * null.
  */
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +27,11 @@
      * Fixed serialVersionUID; changing it stops earlier serialized forms from deserializing.
      */
     private static final long serialVersionUID = -1305296055135142905L;
+
+    /**
+     * How many phone numbers one customer can hold: phone, phone2 and phone3.
+     */
+    private static final int MAX_PHONE_COUNT = 3;
 
     @ApiModelProperty(value = "客户id", required = true)
     private Long customerId; // 客户id
@@ -32,7 +41,7 @@
     private String customerName; // 客户姓名
     /**
      * PhoneNumberDeserialize runs only when Jackson reads JSON into phone, phone2 or phone3;
-     * values set through the setters skip it.
+     * values set through the setters or through assignPhones skip it.
      */
     @ApiModelProperty(value = "客户手机号", required = true)
     @JsonDeserialize(using = PhoneNumberDeserialize.class)
@@ -127,6 +136,52 @@
         this.phone3 = phone3;
     }
 
+    /**
+     * Returns the customer's phone numbers as one list, in the order phone, phone2, phone3. Each
+     * number is trimmed; null or blank slots are skipped, and a number already listed from an
+     * earlier slot is not repeated. The list is a fresh, unmodifiable copy, so later changes to the
+     * fields do not alter it.
+     */
+    public List<String> listPhones() {
+        List<String> phones = new ArrayList<>(MAX_PHONE_COUNT);
+        addPhone(phones, phone);
+        addPhone(phones, phone2);
+        addPhone(phones, phone3);
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * Tells whether the given number, after trimming, is one of the customer's phone numbers. A
+     * null or blank number never matches.
+     */
+    public boolean hasPhone(String number) {
+        String normalized = normalizePhone(number);
+        return normalized != null && listPhones().contains(normalized);
+    }
+
+    /**
+     * Fills phone, phone2 and phone3 from the given numbers in order. Numbers are trimmed, null or
+     * blank entries and repeats are dropped, and the remaining numbers move forward so no slot is
+     * empty before a filled one. Slots left without a number become null; a null list clears all
+     * three. More than three distinct numbers are rejected with IllegalArgumentException and leave
+     * the fields unchanged.
+     */
+    public void assignPhones(List<String> numbers) {
+        List<String> phones = new ArrayList<>(MAX_PHONE_COUNT);
+        if (numbers != null) {
+            for (String number : numbers) {
+                addPhone(phones, number);
+            }
+        }
+        if (phones.size() > MAX_PHONE_COUNT) {
+            throw new IllegalArgumentException("at most " + MAX_PHONE_COUNT
+                    + " phone numbers are allowed, got " + phones.size());
+        }
+        this.phone = phones.size() > 0 ? phones.get(0) : null;
+        this.phone2 = phones.size() > 1 ? phones.get(1) : null;
+        this.phone3 = phones.size() > 2 ? phones.get(2) : null;
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -181,4 +236,25 @@
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
     }
+
+    /**
+     * Appends the trimmed number to phones unless it is null, blank or already present.
+     */
+    private static void addPhone(List<String> phones, String number) {
+        String normalized = normalizePhone(number);
+        if (normalized != null && !phones.contains(normalized)) {
+            phones.add(normalized);
+        }
+    }
+
+    /**
+     * Trims the number and returns null when nothing is left.
+     */
+    private static String normalizePhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
